The PIR and notification saves on this screen can lose track of what was actually accepted. A successful reply adopts whatever sensitivity is on screen at that moment, even if it was never sent. When the device never answers, the progress dialog stays up. Quick notification toggles can roll back to the wrong state and swallow the next tap.

A reply should confirm only the values that were sent, and unrelated replies should confirm nothing. An unanswered PIR save should end as a failure after its one repeat. A failed toggle should return to the last code the server accepted. The dialog should stay until every outstanding save has ended.

The common cause is that neither save path remembers what it sent. Both use fields that the screen keeps changing. sendPirSetting passes mValueToSet and mSensitivity to saveTwoIntProperties, but when the reply arrives, the receiver calls setPirMode(getPirValue()) and copies mSensitivity into mSavedSensitivity. Those are the values at reply time, not the values at send time.

Sensitivity shows this most clearly. Suppose the baseline is 25, the user saves 40, and then drags the seek bar to 70 before the reply. The device has been told 40, but the receiver makes 70 the baseline and passes 70 to setTwoIntProperties. If the bitmask has not changed either, the next save compares 70 with 70 and sends nothing, so the device stays at 40. With the sent values kept, the reply makes 40 the baseline and the next save sends 70.

The receiver also never asks whether a save is outstanding. Any savePropertyAction broadcast with a non-empty result and err_no 0 makes it adopt the current sensitivity, even if nobody has pressed save. Other pages probably trigger the same action, since it carries a general property result. I want a reply without an outstanding PIR save to settle nothing, and it should only dismiss the dialog when nothing else is waiting.

The third PIR problem is silence. The request goes out, it is repeated once after five seconds, and then nothing further is scheduled. If neither request is answered, this code never dismisses the dialog. Keeping the single repeat and giving up five seconds after it closes the gap, so an unanswered save ends about ten seconds after it starts, with the existing device_set_failed text.

I keep the sent pair in a small data class, PirSettings, held in mPendingSave, and both the first request and the repeat read from it. Freezing mSensitivity during a save would be the other option, but setSensitivity is public and driven by the seek bar, so blocking it would make the control ignore touches. A separate copy leaves the screen free to change. getPirValue and getSensitivity keep returning what they return today, in case something else reads them.

A second save during the first needs a decision, because the settings activity can invoke the action from getSaveAction at any time. The receiver reads only err_no, so it cannot tell which request a reply belongs to. I therefore allow one outstanding save and hold the newest different request in mQueuedSave. It starts once the first save is settled, whether that one was accepted, refused or abandoned. If the newer request equals the outstanding one, there is nothing to queue, and an older queued request is dropped because the user has returned to the values already on their way.

Only the last save in such a chain shows a toast. Each request carries both the bitmask and the sensitivity, so the last one fully replaces the earlier one and its result is the one that matters. An accepted intermediate save is still stored, because at that point it really is what the device holds. If the next one is refused, the baseline is still correct.

Giving up raises a subtler question, because a missing reply does not prove that the device ignored the request. Suppose the baseline is 25 and a save of 40 gets no answer, although the device applied it. If the user then moves back to 25 and saves, a plain comparison finds no change and sends nothing. So an abandoned save sets mDeviceStateUnknown, which makes the next save go out even without a difference, and only an accepted save clears it. A late reply after giving up is ignored, because the next save repairs the baseline anyway.

The notification path has the same weakness in another form. Every toggle overwrites mPreviousNotification and posts its own delayed request. Starting from 0, tapping on and then off within a second sends 2 and then 0, and leaves mPreviousNotification at 2. If both requests fail, the first failure turns the switch on. The second failure sets mIgnoreSwitchChange again, but the switch is already on, so the listener does not run and the flag stays true. The user's next tap is then skipped, and the screen shows alerts that the server never accepted.

Replacing the previous value with the last accepted one, mConfirmedNotification, makes the rollback independent of how many taps came before it. A new toggle also removes the unsent request, so the same two taps send only 0. If that fails, the code returns to 0 and the switch is already in the right position. The ignore flag is raised only around the isChecked assignment, which works because the listener runs synchronously inside it. It can no longer survive to the next tap.

A toggle can also arrive while a request is already at the server. Sending both at once would let the replies come back in either order, and then the confirmed code could end up being the older one. I hold the newer toggle until the reply arrives and send it straight from there. This relies on updateNotification always calling onChange, which it probably does; the dialog already depends on the same thing today. The in-flight flag is cleared before the activity check, so a reply that arrives while detached does not block later toggles.

The ACTION_SET_NOTIFICATION broadcast needs the same correction. It currently puts getNotification() in the extra, which may already be a newer, unsent code. It should carry newValue, the code the server has just accepted. The action and both extra names stay the same, so receivers need no change. The mapping between codes in the switch listener also stays, including that an unrecognised code is sent unchanged.

Because both paths share one progress dialog, either can currently dismiss it while the other is still waiting. dismissProgressWhenIdle checks the pending PIR save and both notification flags first. As a result, an empty result no longer hides the dialog during a PIR save, which is right because the resend is still scheduled and the give-up now guarantees an end. One limitation remains: a duplicate reply to an earlier save can still be taken for the reply to the queued one, since the code reads nothing that identifies the request.

Tests should pin down that a sensitivity changed after saving is not adopted by the reply, and that an accepted reply with no outstanding save leaves mSavedSensitivity alone. They should also advance the looper by five and then ten seconds without a reply and expect one repeat, then the failure text, then a fresh request on an unchanged save. For notifications, the useful cases are on and off within a second followed by a failure, a tap right after that rollback, and a toggle made while a request is in flight.

@@ -3,9 +3,11 @@
  * notification code. setupView reads the device from the activity intent and the stored PIR
  * bitmask and sensitivity from preferences, then wires the listeners. updatePirViews then decodes
  * the bitmask into the switches and the distance scale. Saving goes through the SaveAction:
- * computePirValue encodes the current state, and it is sent only when it differs from the
- * baseline. The savePropertyAction receiver adopts and stores the value when err_no is 0, while
- * each notification toggle is sent to the server a second later and rolled back on failure.
+ * computePirValue encodes the current state, and it is sent when it differs from the baseline or
+ * when an earlier save went unanswered. One PIR save is outstanding at a time: it is repeated
+ * once, then given up as failed. The savePropertyAction receiver adopts and stores the values that
+ * were sent when err_no is 0. The latest notification toggle is sent to the server a second later,
+ * and a failure returns the switch to the last code the server accepted.
  */
 package com.garmelix.doorbell.fragment
 
@@ -95,9 +97,17 @@
      */
     private var mNotification = 0
     /**
-     * Value before the last toggle, restored by restoreSwitchAfterFailure.
-     */
-    private var mPreviousNotification = 0
+     * Last code the server accepted, restored by restoreSwitchAfterFailure.
+     */
+    private var mConfirmedNotification = 0
+    /**
+     * True from a toggle until its request is sent.
+     */
+    private var mNotificationWaiting = false
+    /**
+     * True from sending a notification request until its reply; only one is in flight at a time.
+     */
+    private var mNotificationInFlight = false
     private var mPirEnabled = true
     /**
      * Carries only the delayed notification request; the callback returns false, so posted
@@ -105,18 +115,36 @@
      */
     private var mHandler = Handler { false }
     /**
-     * Carries only the five-second PIR resend.
+     * Carries only the PIR resend and the give-up that follows it, each after five seconds.
      */
     private val mDelayHandler = Handler()
     private var mSensitivity = 25      // 灵敏度
     /**
-     * Sensitivity the device last accepted; together with mPirMode it decides whether a save sends
-     * anything.
+     * Sensitivity the device last accepted; together with mPirMode it is the baseline a save is
+     * compared with.
      */
     private var mSavedSensitivity = 25
-    /**
-     * Set before a programmatic rollback so the switch listener skips one change instead of
-     * sending it again.
+
+    /**
+     * The two values that travel together in one PIR save.
+     */
+    private data class PirSettings(val pirValue: Int, val sensitivity: Int)
+
+    /**
+     * Values sent to the device and not yet settled, or null when no PIR save is outstanding.
+     */
+    private var mPendingSave: PirSettings? = null
+    /**
+     * Newest values saved while mPendingSave was outstanding; sent once that save is settled.
+     */
+    private var mQueuedSave: PirSettings? = null
+    /**
+     * Set when a save was given up without a reply: the device may hold either value, so the next
+     * save is sent even if it matches the baseline.
+     */
+    private var mDeviceStateUnknown = false
+    /**
+     * True only while a rollback assigns the switch, so the listener does not send that change.
      */
     private var mIgnoreSwitchChange = false
     private var mReceiver = SetPropertyBroadcastReceiver()
@@ -126,8 +154,8 @@
     }
 
     /**
-     * Returns the candidate value, not mPirMode, so after a successful reply the receiver adopts
-     * what was sent.
+     * Returns the candidate value, not mPirMode. A successful reply adopts mPendingSave instead,
+     * because a later save may already have recomputed this one.
      */
     fun getPirValue(): Int {
         return mValueToSet
@@ -178,6 +206,7 @@
         registerReceiver()
 
         mNotification = mDevice.notification
+        mConfirmedNotification = mNotification
         // Set before the listener below is attached, so showing the stored value does not start a
         // server request.
         mSwitchMotion.isChecked = mNotification == 2 || mNotification == 3 || mNotification == 255
@@ -216,12 +245,8 @@
         // 3→1); 255 becomes 3 when on and 1 when off; any other code is sent unchanged.
         mSwitchMotion.setOnCheckedChangeListener { _, isChecked ->
             if (mIgnoreSwitchChange) {
-                mIgnoreSwitchChange = false
                 return@setOnCheckedChangeListener
             }
-
-            // Saved before the change so a failed request can roll back.
-            mPreviousNotification = mNotification
 
             if (isChecked) {
                 if (mNotification == 0) {
@@ -248,7 +273,7 @@
                     mNotification = 1
                 }
             }
-            scheduleNotificationSend(mNotification)
+            scheduleNotificationSend()
         }
 
         // If no range is known, turning on picks 15. Turning off only hides the range and keeps
@@ -419,97 +444,147 @@
 
 
     /**
-     * Handles the device's reply to saveTwoIntProperties. A missing or empty result only dismisses
-     * the dialog and keeps the resend pending; unparsable JSON leaves errno at -1 and reports
-     * failure.
+     * Handles the device's reply to saveTwoIntProperties. A reply with no PIR save outstanding, or
+     * with a missing or empty result, settles nothing and keeps any resend pending; unparsable
+     * JSON leaves errno at -1 and reports failure.
      */
     inner class SetPropertyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val json = intent.getStringExtra("result")
+            if (mPendingSave == null || TextUtils.isEmpty(json)) {
+                dismissProgressWhenIdle()
+                return
+            }
+            var errno = -1
+            try {
+                // Throws JSONException when err_no is absent, leaving errno at -1.
+                errno = JSONObject(json).getInt("err_no")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            finishPirSave(errno == 0)
+        }
+    }
+
+    /**
+     * Settles the outstanding PIR save. Everything recorded here comes from mPendingSave, never
+     * from the screen, which may have changed since the request was sent.
+     */
+    private fun finishPirSave(accepted: Boolean) {
+        val saved = mPendingSave ?: return
+        val next = mQueuedSave
+        mPendingSave = null
+        mQueuedSave = null
+        // This cancels the resend and the give-up. A pending notification send waits on mHandler
+        // and is kept.
+        mDelayHandler.removeCallbacksAndMessages(null)
+
+        if (accepted) {
+            // The sent values become the baseline only after the device accepts them, so a failed
+            // save is sent again on the next save.
+            setPirMode(saved.pirValue)
+            mSavedSensitivity = saved.sensitivity
+            mDeviceStateUnknown = false
+            // The bitmask and duration are stored under the device serial, so initPirState shows
+            // them next time, and both properties are also applied with setTwoIntProperties.
+            PreferenceUtils.putInt(
+                activity!!,
+                "DEVICE_PIR_" + mDevice.sn,
+                saved.pirValue
+            )
+            PreferenceUtils.putInt(
+                activity!!,
+                "DEVICE_PIR_DURATION_" + mDevice.sn,
+                getDuration()
+            )
+            //灵敏度赋值
+            DeviceCommands.setTwoIntProperties(
+                mDevice.sn,
+                "PIR",
+                saved.pirValue,
+                "nn_sens",
+                saved.sensitivity
+            )
+        }
+
+        // A queued save replaces both values, so only its own result is shown to the user.
+        if (next != null) {
+            startPirSave(next)
+            return
+        }
+        dismissProgressWhenIdle()
+        val message = if (accepted) R.string.device_set_success else R.string.device_set_failed
+        ToastUtils.showToast(activity!!, message, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Both save paths share one progress dialog, so it goes away only when neither is waiting.
+     */
+    private fun dismissProgressWhenIdle() {
+        if (mPendingSave == null && !mNotificationWaiting && !mNotificationInFlight) {
             ProgressDialogs.dismiss()
-            if (!TextUtils.isEmpty(json)) {
-                var errno = -1
-                try {
-                    // Throws JSONException when err_no is absent, leaving errno at -1.
-                    errno = JSONObject(json).getInt("err_no")
-                    if (errno == 0) {
-                        // The new values become the baseline only after the device accepts them,
-                        // so a failed save is sent again on the next save.
-                        setPirMode(getPirValue())
-                        mSavedSensitivity = mSensitivity
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // This cancels the five-second resend. A pending notification send waits on
-                // mHandler and is kept.
-                mDelayHandler.removeCallbacksAndMessages(null)
-                // On success the bitmask and duration are stored under the device serial, so
-                // initPirState shows them next time, and both properties are also applied with
-                // setTwoIntProperties.
-                if (errno == 0) {
-                    PreferenceUtils.putInt(
-                        activity!!,
-                        "DEVICE_PIR_" + mDevice.sn,
-                        getPirValue()
-                    )
-                    PreferenceUtils.putInt(
-                        activity!!,
-                        "DEVICE_PIR_DURATION_" + mDevice.sn,
-                        getDuration()
-                    )
-                    //灵敏度赋值
-                    DeviceCommands.setTwoIntProperties(
-                        mDevice.sn,
-                        "PIR",
-                        getPirValue(),
-                        "nn_sens",
-                        getSensitivity()
-                    )
-                    ToastUtils.showToast(activity!!, R.string.device_set_success, Toast.LENGTH_LONG)
-                } else {
-                    ToastUtils.showToast(activity!!, R.string.device_set_failed, Toast.LENGTH_LONG)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends nothing and shows no dialog when neither the bitmask nor the sensitivity changed.
-     * Otherwise the same request is repeated once after five seconds unless a reply cancels it
-     * first.
+        }
+    }
+
+    /**
+     * Sends nothing and shows no dialog when neither the bitmask nor the sensitivity changed,
+     * unless an earlier save went unanswered. While a save is outstanding, different values are
+     * queued behind it.
      */
     private fun sendPirSetting() {
         computePirValue()
         DebugLog.logDebug(">>>valueToSet", "valueToSet=$mValueToSet")
-        if (mPirMode != mValueToSet || mSavedSensitivity != mSensitivity) {
+        val requested = PirSettings(mValueToSet, mSensitivity)
+        val pending = mPendingSave
+        if (pending != null) {
+            // A reply does not say which request it answers, so two saves must not overlap.
+            mQueuedSave = if (requested == pending) null else requested
+            return
+        }
+        if (mDeviceStateUnknown || mPirMode != mValueToSet || mSavedSensitivity != mSensitivity) {
             ProgressDialogs.show(activity!!, R.string.loading)
-            //灵敏度赋值
-            DeviceCommands.saveTwoIntProperties(
-                mDevice.sn,
-                "PIR",
-                mValueToSet,
-                "nn_sens",
-                mSensitivity
-            )
-            //5秒后再发送一次
-            mDelayHandler.postDelayed({ this.resendPirSetting() }, 5000L)
-        }
-    }
-
-    /**
-     * Sends the fields as they are when it runs, not as they were when it was scheduled.
-     */
-    private fun resendPirSetting() {
+            startPirSave(requested)
+        }
+    }
+
+    /**
+     * Makes the settings the outstanding save and sends them; the request is repeated once after
+     * five seconds unless a reply cancels it first.
+     */
+    private fun startPirSave(settings: PirSettings) {
+        mPendingSave = settings
+        sendPirRequest(settings)
+        //5秒后再发送一次
+        mDelayHandler.postDelayed({ resendPirSetting(settings) }, 5000L)
+    }
+
+    /**
+     * Repeats the request with the values it was first sent with, then allows five more seconds
+     * for a reply.
+     */
+    private fun resendPirSetting(settings: PirSettings) {
+        sendPirRequest(settings)
+        mDelayHandler.postDelayed({ abandonPirSave() }, 5000L)
+    }
+
+    private fun sendPirRequest(settings: PirSettings) {
         //灵敏度赋值
         DeviceCommands.saveTwoIntProperties(
             mDevice.sn,
             "PIR",
-            mValueToSet,
+            settings.pirValue,
             "nn_sens",
-            mSensitivity
+            settings.sensitivity
         )
+    }
+
+    /**
+     * Ends a save that got no reply. The device may still have applied it, so the baseline can no
+     * longer be trusted to skip the next save.
+     */
+    private fun abandonPirSave() {
+        mDeviceStateUnknown = true
+        finishPirSave(false)
     }
 
     /**
@@ -583,49 +658,73 @@
     }
 
     /**
-     * Setting mIgnoreSwitchChange first makes the listener skip the programmatic change, so the
-     * rollback is not sent again.
+     * Returns to the last code the server accepted. The listener runs inside the isChecked
+     * assignment, and not at all when the switch is already in that position, so
+     * mIgnoreSwitchChange is cleared here rather than by the listener.
      */
     fun restoreSwitchAfterFailure() {
         activity?.runOnUiThread {
-            ProgressDialogs.dismiss()
+            dismissProgressWhenIdle()
+            mNotification = mConfirmedNotification
+            val notification = mConfirmedNotification
             mIgnoreSwitchChange = true
-            mNotification = mPreviousNotification
-            val notification = mPreviousNotification
             mSwitchMotion.isChecked =
                 notification == 2 || notification == 3 || notification == 255
+            mIgnoreSwitchChange = false
             ToastUtils.showToast(activity, R.string.device_set_failed, Toast.LENGTH_LONG)
         }
     }
 
     /**
-     * The progress dialog shows now and is dismissed when the reply arrives.
-     */
-    private fun scheduleNotificationSend(newValue: Int) {
+     * The progress dialog shows now and is dismissed when no save is waiting any more. A toggle
+     * that has not been sent yet is replaced by the new one.
+     */
+    private fun scheduleNotificationSend() {
+        mNotificationWaiting = true
         ProgressDialogs.show(activity, R.string.loading)
         // The request goes out one second later on mHandler, which a PIR reply does not clear.
-        mHandler.postDelayed({ sendNotificationRequest(newValue) }, 1000L)
-    }
-
-    private fun sendNotificationRequest(newValue: Int) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ sendNotificationRequest() }, 1000L)
+    }
+
+    /**
+     * Sends the code the switch stands for now. While another request is in flight it does
+     * nothing, because the reply to that request sends the waiting toggle.
+     */
+    private fun sendNotificationRequest() {
+        if (mNotificationInFlight) {
+            return
+        }
+        mNotificationWaiting = false
         val currentActivity = activity
         // Skips the request when the fragment is no longer attached.
         if (currentActivity == null) {
             return
         }
+        val newValue = mNotification
+        mNotificationInFlight = true
         ServerApi.getInstance().updateNotification(currentActivity, mDevice.sn, newValue, object : ValueListener {
             override fun onChange(code: Int, result: Any?) {
                 currentActivity.runOnUiThread {
+                    mNotificationInFlight = false
                     // The fragment may have detached while the request was pending.
                     if (activity == null) return@runOnUiThread
-                    ProgressDialogs.dismiss()
                     // Success is announced with ACTION_SET_NOTIFICATION carrying the serial and
-                    // the new code; any other code rolls the switch back.
+                    // the accepted code, which may differ from the switch by now.
                     if (code == 0) {
+                        mConfirmedNotification = newValue
                         val broadcast = Intent("ACTION_SET_NOTIFICATION")
                         broadcast.putExtra("sn", mDevice.sn)
-                        broadcast.putExtra("notification", getNotification())
+                        broadcast.putExtra("notification", newValue)
                         activity!!.sendBroadcast(broadcast)
+                    }
+                    // A newer toggle is sent at once and decides what the user is told;
+                    // otherwise any code but 0 rolls the switch back.
+                    if (mNotificationWaiting) {
+                        mHandler.removeCallbacksAndMessages(null)
+                        sendNotificationRequest()
+                    } else if (code == 0) {
+                        dismissProgressWhenIdle()
                         ToastUtils.showToast(activity, R.string.device_set_success, Toast.LENGTH_LONG)
                     } else {
                         restoreSwitchAfterFailure()
